The tree control can report the type of its first top-level node, but nothing else about the nodes it holds. When a request names a node by its id, for example the node the user clicked, there is no way to find out whether that node is a table or a calendar, or to reach the node at all. Each subclass has to track this itself.

The base tree should be able to return the node with a given id, anywhere in the tree, and that node's type. It should also return the id of the default first node, alongside its type.

Today the only query the base tree control offers about its content is getDefaultNodeType. It takes the root node from mTreeControl, looks at its child array, casts the first child to JSExtendedTreeNode and returns its type. If there are no children it returns null. It answers one question: what is the type of the node that is probably shown first. It cannot answer the question a request handler asks right after that one: what is the type of the node with this id.

The node class itself causes part of the gap. JSExtendedTreeNode receives an id in its constructor, passes it straight to the JSTreeNode superclass and keeps only the type and the owning tree control. Nothing in this class reads an id back from a node. I do not want to lean on a superclass getter that this code never calls and whose exact name I would be guessing. So the extended node should keep its own copy of the id and expose it under a name of its own, getNodeId. It is a distinct name, so it cannot accidentally override a superclass method with different semantics. The id is set once in the constructor next to the type. Unlike the type, it gets no setter, because changing it on the extended node would not change the id the superclass was built with, and the two would drift apart.

With the id available, the lookup becomes a plain depth-first walk from the root. A public findNode(String id) checks for a null id and returns null for it. Otherwise it hands the root to a private static recursive helper. The helper walks the child array in order. It returns a child when that child is a JSExtendedTreeNode whose getNodeId equals the requested id. If not, it descends into the child before moving to the next sibling. The walk is pre-order, so if two nodes share an id, the first one met wins: a parent before its children, an earlier sibling before a later one. A real tree should not have duplicate ids, but the rule is deterministic, and a test can pin it down.

The root needs a note. The constructor creates the root as a plain JSTreeNode with id "0" and label "root", and the root is not shown (initialize sets setIsRootNodeShown to false). The helper only ever tests children, never the node it was given, so the root is never a match. findNode("0") therefore returns null, as it should: the root is not one of the typed nodes this class deals with. Subclasses might also add plain JSTreeNode nodes despite the class comment. Those are skipped as matches, but the walk still descends into their children, so an extended node under a plain one is still found. Descending into all children is the safer choice here.

On top of findNode sits getNodeType(String id). It returns the type of the found node, or null when no node has that id. Returning null matches what getDefaultNodeType already does for an empty tree, so callers handle "no such node" in one way for both methods. Throwing an exception for an unknown id would be harsher than anything else in this class, and an unknown id from a request is an expected case, not a programming error.

For the default node I want the id as well as the type, because a page that selects the default node needs both. Instead of copying the child-array logic a third time, I pull it into a protected getDefaultNode helper. getDefaultNodeType and the new getDefaultNodeId both use it. The helper keeps the existing behaviour exactly: it uses the root's child array, checks that the length is greater than zero, casts the first element and otherwise returns null. getDefaultNodeType still returns the same value in every case, including the ClassCastException a non-extended first child would raise today. I am not changing that. The class comment says only JSExtendedTreeNode nodes are supported, and silently swallowing a violation would hide a bug in a subclass.

Other approaches come to mind. Each subclass could keep a map from id to type while addNodes runs. That would duplicate state already held by the tree and could go stale if a subclass adds nodes later. A map inside the base class has the same risk and needs a hook that every addNodes implementation would have to call. Walking the tree on demand always reflects what is actually in mTreeControl. These trees are built per request from a list of elements, so a linear walk costs nothing worth caching.

In the recursive helper I guard against a null child array and return null for it. The existing code calls length on the root's array directly, so the root evidently gives back an array. Leaf nodes created by subclasses are a different matter, and I cannot be sure every JSTreeNode implementation returns an empty array rather than null for a leaf. The guard costs one line and keeps a lookup from failing on a tree that otherwise renders fine.

Here is a concrete case. A subclass adds a "table" node with id "5" under the root, and under it a "calendar" node with id "12". Today getDefaultNodeType returns "table". No method returns anything for "12", and no method gives the default id. With the new lines, getDefaultNodeType still returns "table" and getDefaultNodeId returns "5". findNode("12") returns the calendar node, so getNodeType("12") returns "calendar". getNodeType("99") returns null, as do getNodeType("0") and getNodeType(null). For an empty tree, getDefaultNodeType and getDefaultNodeId both return null.

Nothing else in the file has to change for this. initialize, the abstract hooks and the token constants stay as they are. The JSExtendedTreeNode constructor keeps its signature, so every existing "new JSExtendedTreeNode(this, type, id, label)" in a subclass compiles unchanged and now also records the id. The class comment gains one sentence saying that nodes can be looked up by the id they were created with, so the new capability is documented where a subclass author will look.

Tests should build a small tree through a trivial subclass whose addNodes creates nested extended nodes, then call initialize. They should pin down these points: getDefaultNodeType returns the same value as before, and getDefaultNodeId returns the first child's id. findNode finds nodes at depth one and at depth two. Unknown ids, the root id "0" and a null id all return null. When two nodes share an id, the one earlier in pre-order is returned. One more case should put an extended node under a plain JSTreeNode to confirm that the walk reaches it. An empty tree should give null from both default methods.

@@ -15,6 +15,7 @@
 /**
  * The purpose of the TreeControl class is to provide a base functionality for 
  * the JSTreeControl class. This class only supports nodes of type JSExtendedTreeNode.
+ * Nodes can be looked up by the id they were created with.
  *
  * @see JSExtendedTreeNode 
  * 
@@ -67,13 +68,75 @@
 	 * @return a String representing the type of the first child node, or null if the root has no children
 	 */
 	public String getDefaultNodeType(){
+		JSExtendedTreeNode child = getDefaultNode();
+		return child == null ? null : child.getType();
+	}
+
+	/**
+	 * Returns the id of the first child of the root node
+	 * 
+	 * @return the id of the first child node, or null if the root has no children
+	 */
+	public String getDefaultNodeId(){
+		JSExtendedTreeNode child = getDefaultNode();
+		return child == null ? null : child.getNodeId();
+	}
+
+	/**
+	 * Returns the first child of the root node
+	 * 
+	 * @return the first child node, or null if the root has no children
+	 */
+	protected JSExtendedTreeNode getDefaultNode(){
 		JSTreeNode n = mTreeControl.getRootNode();
 		JSTreeNode[] children = n.getChildNodes();
 		if(children.length > 0){
-			JSExtendedTreeNode child = ((JSExtendedTreeNode)children[0]);
-			return child.getType();
+			return ((JSExtendedTreeNode)children[0]);
 		}
 		//no child node
+		return null;
+	}
+
+	/**
+	 * Finds the node with the given id anywhere below the root node.
+	 * The root node itself is never returned.
+	 * 
+	 * @param id the id the node was created with
+	 * @return the first matching node in depth-first order, or null if there is none
+	 */
+	public JSExtendedTreeNode findNode(String id){
+		if(id == null){
+			return null;
+		}
+		return findNode(mTreeControl.getRootNode(), id);
+	}
+
+	/**
+	 * Returns the type of the node with the given id
+	 * 
+	 * @param id the id the node was created with
+	 * @return the type of the node, or null if no node has that id
+	 */
+	public String getNodeType(String id){
+		JSExtendedTreeNode node = findNode(id);
+		return node == null ? null : node.getType();
+	}
+
+	private static JSExtendedTreeNode findNode(JSTreeNode parent, String id){
+		JSTreeNode[] children = parent.getChildNodes();
+		if(children == null){
+			return null;
+		}
+		for(int i = 0; i < children.length; i++){
+			JSTreeNode child = children[i];
+			if(child instanceof JSExtendedTreeNode && id.equals(((JSExtendedTreeNode)child).getNodeId())){
+				return (JSExtendedTreeNode)child;
+			}
+			JSExtendedTreeNode found = findNode(child, id);
+			if(found != null){
+				return found;
+			}
+		}
 		return null;
 	}
 	
@@ -86,10 +149,12 @@
 	public static class JSExtendedTreeNode extends JSTreeNode{
 		private final TreeControl treeControl;
 		private String mType;
+		private final String mId;
 		
 		public JSExtendedTreeNode(TreeControl treeControl, String type, String id, String label){
 			super(id,label);
 			this.treeControl = treeControl;
+			mId = id;
 			mType = type;
 		}
 
@@ -98,6 +163,13 @@
 		 */
 		public String getType() {
 			return mType;
+		}
+
+		/**
+		 * @return the id this node was created with
+		 */
+		public String getNodeId() {
+			return mId;
 		}
 
 		/**
